When an IMEI submission fails, the user gets an error dialog, but the error handed back by the check or registration call is discarded, and nothing records how far the submission got. Support cannot tell a refusal from a timeout, or a stalled check from a stalled registration. The device log should show each step's progress and failure details, without exposing the IMEI typed. What the user sees stays the same.

Submission is a chain of two asynchronous calls: checkImei runs first, and registerImei starts only from its success callback. Both onError callbacks receive a JSONObject and ignore it. They hide the loading indicator and show a fixed string, imeiCheckError or imeiRegisterError. The dialog therefore tells the user which half failed, but the reason is gone as soon as the callback returns. If neither callback ever arrives, the loading indicator stays up and there is no trace of which call is outstanding.

I want one debug line when the check starts, one when it passes and registration begins, and one when registration succeeds. With those, the last line in the log shows where a stalled submission stopped. Each failure gets a warning with the step, the time since submission began and the error itself. The elapsed time matters because a quick refusal and a long wait that ends in an error look identical in the dialog. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running. Putting the error text in the dialog instead would be the other obvious route, but that changes what users read and shows them raw JSON.

The IMEI identifies a device, so it must not end up in the log. I record only its length, which still reveals a missing or extra digit. The error object may echo the value back, which I cannot rule out from this code, so any exact copy of the typed string inside it is masked. This has limits: if the service reformats the number before echoing it, the mask does not match, so the real error payloads still have to be checked for that. A very short input such as "4" would also mask that digit elsewhere in the error, which garbles the detail but leaks nothing. The replacement never sees an empty string, because the chain only starts for a non-empty field.

Take the input 123456789012345 and a check error of {"code":17,"imei":"123456789012345"}. Today the user sees the check error dialog and the object is dropped. Afterwards the dialog is the same, and the log also has a warning such as "IMEI check failed after 840 ms, input length 15: {"code":17,"imei":"<imei>"}", where the time depends on the run. If registration fails with a null error, today's code shows its dialog without touching the object. The new line has to be just as tolerant, so I build the text by concatenation, which gives "null" instead of throwing.

Both failure paths share one helper, so the masking rule lives in a single place. The tag is a shortened class name, because older Android versions limit tags to 23 characters. A test should drive each onError with an error that contains the typed IMEI, then assert that the warning names the right step and that no log line contains the number. It should also cover a null error and confirm that the dialog still appears.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 
 public class FastlaneInputImeiActivity extends BaseTradeInActivity implements View.OnClickListener {
 
+    private static final String TAG = "FastlaneInputImei";
+
     private EditText imeiInput;
 
 
@@ -50,15 +54,19 @@
         // An empty field does nothing at all: no loading indicator, no request and no message.
         if (!imei.equals("")) {
             showLoading();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "IMEI check started, input length " + imei.length());
             TradeInManager.getInstance().checkImei(new TradeInListener() {
                 @Override
                 public void onFinished(JSONObject response) {
+                    Log.d(TAG, "IMEI check passed, registration started");
 
                     // The check response is never read, so reaching onFinished alone lets
                     // registration proceed with the same IMEI string.
                     TradeInManager.getInstance().registerImei(new TradeInListener() {
                         @Override
                         public void onFinished(JSONObject response) {
+                            Log.d(TAG, "IMEI registration succeeded");
                             hideLoading();
                             // The submitted flag is stored in TradeInManager before navigating, so
                             // it is set even though this activity is then finished.
@@ -68,6 +76,7 @@
 
                         @Override
                         public void onError(JSONObject error) {
+                            logImeiFailure("IMEI registration", imei, startedAt, error);
                             hideLoading();
                             showError(getResources().getString(StringIds.imeiRegisterError));
                         }
@@ -77,11 +86,25 @@
 
                 @Override
                 public void onError(JSONObject error) {
+                    logImeiFailure("IMEI check", imei, startedAt, error);
                     hideLoading();
                     showError(getResources().getString(StringIds.imeiCheckError));
                 }
             }, imei);
         }
+    }
+
+    /**
+     * Logs a failed step with the time since the submission began and the error the listener
+     * received. An IMEI identifies the device, so only its length is logged, and any exact copy
+     * of it inside the error is masked.
+     */
+    private void logImeiFailure(String step, String imei, long startedAt, JSONObject error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Concatenation turns a null error into the text "null" instead of throwing.
+        String detail = ("" + error).replace(imei, "<imei>");
+        Log.w(TAG, step + " failed after " + elapsed + " ms, input length " + imei.length()
+                + ": " + detail);
     }
 
     private void setupViews() {
